The device model receives type, operating system, resolution and user description from the server, but outside code can read only deviceId and deviceName. A device list therefore cannot tell a phone from a tablet, or show the system, the screen size or the user's own label. Let callers read these four things in a form they can use directly, without parsing strings themselves. Missing or unrecognised values must come back as absent or unknown and never fail, and a blank description should fall back to the device name. The JSON mapping and existing members must stay as they are.

The model maps eight JSON keys to nullable strings, but only deviceId and deviceName have a public getter. The fields deviceType, osName, osVersion, resolution, description and logon are declared private var, so the values are parsed and then locked in. The only way any of them leaves the object in the lines I am working on is the text that toString builds, which is meant for logs and is no basis for a screen.

That matters because the model is what the rest of the program gets: the web service's getDevices returns a list of it, and the provider passes such a list on in its Outcome. Whoever consumes that list can show an identifier and a name, and nothing else. Two devices with the same deviceName, one a phone and one a tablet, cannot be told apart except by deviceId.

The smallest answer would be to open the private fields with a private setter, as deviceId and deviceName already do. I decide against that because the raw strings are awkward to use. deviceType is a word such as "tablet" or "stb", resolution is two numbers joined by a letter, and the system is split over osName and osVersion. Every caller would write its own comparison and its own split, and they would probably disagree on letter case and on bad input. The model knows these fields, so the interpretation belongs here, and the raw fields can stay private.

So I add four read-only properties, each next to the field it interprets: type, osLabel, screenSize and displayName. logon gets none, because it names the user's account and says nothing about the device. The comment above deviceId currently says simply that the other fields are private. That stays true, but it would now mislead by omission, so I extend it to name the new properties and to say that logon has none. The class comment also gets a short paragraph on raw versus interpreted values.

All four properties are plain getters with no backing field. This class is filled by Gson, which works on fields, so a stored property or a lazy delegate would add state to a class whose fields are its JSON contract. A getter adds nothing to what is read or written, and it always reflects the current raw value. The cost is a little parsing on each read, which is negligible for short strings. Since no state is added, equality between two models needs no attention either.

For type I add a nested enum, DeviceType, with one constant for each of the four values that the class comment gives as examples: "tablet", "phone", "stb" and "sttb". I keep STB and STTB as separate constants named after their text, because merging them would be a guess about what the server means. The comment calls these values examples, so the server may well send others. UNKNOWN covers those as well as a missing value, and it carries a null text, so no incoming string can match it by accident. The comparison trims the input and ignores case.

Take a device whose deviceType is "Tablet". Today a caller can learn nothing about it, since the field is private. With the new getter, fromValue trims the text, finds the constant whose value equals "tablet" regardless of case, and type is TABLET. For a deviceType of "watch" no constant matches and type is UNKNOWN. For null the function returns UNKNOWN before it compares anything. A caller can therefore use an exhaustive when over the enum and never handle null.

For screenSize I use a small data class with width and height instead of a Pair, so that the call site says which number is which. The parser splits on "x" in either case, trims each part and converts it with toIntOrNull. A resolution of "720x1280" gives width 720 and height 1280. A resolution of "720" yields one part and so gives null. "720x" yields two parts, of which the second is empty and converts to null, so the result is null again. "0x0" also gives null, because a screen without area is not something a caller can use.

One assumption needs stating: the first number is taken as the width. A value like "720x1280" fits a phone held upright, so this is probably right, but it has to be checked against what a landscape device such as an stb sends. If the server's order varied, the two names could be the wrong way round for some devices, though the numbers themselves would still be correct.

osLabel joins the two system fields with a space. With osName "android" and osVersion "4.1.2" it gives "android 4.1.2". If osVersion is null or only spaces, the result is "android" with no trailing space, and if both parts lack text the result is null, not an empty string. I do not capitalise the name, because the proper spelling of a system name is a presentation matter that this class cannot settle for every value.

displayName prefers the user's description, since that is the label the user chose, and falls back to deviceName when the description is null or blank. With description "  " and deviceName "Living room box" it gives "Living room box"; with description "Kitchen" it gives "Kitchen" whatever the device name is. If neither holds text it is null, and the screen can choose its own placeholder in the right language. deviceName itself keeps returning the raw string, so code that reads it now sees no difference.

Tests should build the model from JSON through Gson, because the setters are private and that is also how real instances arise. They should pin each of the four type words, one in mixed case, an unlisted word and a missing key. For the screen they should cover a good value, one number, an empty half, letters, three parts and zero. For the labels they should cover each part missing and both missing. One more test should serialise a filled model and check that its JSON holds only the eight mapped keys, which protects the decision to keep the properties free of backing fields.

@@ -4,6 +4,10 @@
 
 /**
  * Asgard device model.
+ *
+ * The raw strings are kept as the server sends them. Callers read the type, the operating system,
+ * the screen size and the label through properties that interpret those strings.
+ *
  * @property deviceId Id of the device.
  * @property deviceName Name of the device, example "SAMSUNG GT-I9301I"
  * @property deviceType Type of device, example"tablet", "phone", "stb", "sttb"
@@ -16,8 +20,9 @@
 class AsgardDeviceIxreVo {
 
     /**
-     * Only deviceId and deviceName can be read outside the class, and both are set only from
-     * inside it. The other fields are private.
+     * Of the raw fields, only deviceId and deviceName can be read outside the class, and both are
+     * set only from inside it. The other fields are private: type, osLabel, screenSize and
+     * displayName interpret them for callers, while logon has no such property.
      */
     @SerializedName("deviceId")
      var deviceId: String? = null
@@ -30,17 +35,47 @@
     @SerializedName("deviceType")
     private var deviceType: String? = null
 
+    /**
+     * Kind of device named by deviceType, UNKNOWN when the value is missing or not recognised.
+     */
+    val type: DeviceType
+        get() = DeviceType.fromValue(deviceType)
+
     @SerializedName("osName")
     private var osName: String? = null
 
     @SerializedName("osVersion")
     private var osVersion: String? = null
 
+    /**
+     * Name and version of the operating system, example "android 4.1.2". A part without text is
+     * left out, and the label is null when both parts lack text.
+     */
+    val osLabel: String?
+        get() = listOfNotNull(osName, osVersion)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     @SerializedName("resolution")
     private var resolution: String? = null
 
+    /**
+     * Width and height read from resolution, null unless it holds two positive numbers joined by "x".
+     */
+    val screenSize: ScreenSize?
+        get() = ScreenSize.parse(resolution)
+
     @SerializedName("description")
     private var description: String? = null
+
+    /**
+     * Label of the device: the user's description, or deviceName when the description is blank.
+     * Null when neither has text.
+     */
+    val displayName: String?
+        get() = listOf(description, deviceName).firstOrNull { !it.isNullOrBlank() }?.trim()
 
     @SerializedName("logon")
     private var logon: String? = null
@@ -115,4 +150,40 @@
                 "logon=" + this.logon + ")"
     }
 
+    /**
+     * Kinds of device, each with its text in deviceType. UNKNOWN has no text of its own.
+     */
+    enum class DeviceType(private val value: String?) {
+        TABLET("tablet"),
+        PHONE("phone"),
+        STB("stb"),
+        STTB("sttb"),
+        UNKNOWN(null);
+
+        companion object {
+            internal fun fromValue(value: String?): DeviceType {
+                val wanted = value?.trim() ?: return UNKNOWN
+                return values().firstOrNull { it.value.equals(wanted, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Size of the screen, with the first number of the resolution as width.
+     */
+    data class ScreenSize(val width: Int, val height: Int) {
+
+        companion object {
+            internal fun parse(resolution: String?): ScreenSize? {
+                val parts = resolution?.split("x", ignoreCase = true)?.map { it.trim().toIntOrNull() }
+                if (parts == null || parts.size != 2) {
+                    return null
+                }
+                val width = parts[0] ?: return null
+                val height = parts[1] ?: return null
+                return if (width > 0 && height > 0) ScreenSize(width, height) else null
+            }
+        }
+    }
+
 }
